The division screen keeps adding week rows every time a month arrives. If the month is delivered twice, every week appears twice, and if a different month follows, its weeks sit below those of the earlier one, under a heading that names only the later month. A month without week data leaves the old weeks in place. The screen should always list exactly the weeks of the month delivered last, in order, with each row looking as it would if it were the first month shown. Anything else in that container must be left alone.

The cause is in `populateFixtures`. For each entry in `month.stats?.weeks` it inflates `division_fixture_item`, fills in two labels and calls `binding.fixturesContainer.addView(fixtureView)`. Nothing ever takes a row out again, and the comment at the top of the function says so. The function is therefore correct only for the first month the activity receives.

The file header states that each month emission runs `bindMonth`, so the function is meant to run more than once. Repeated emissions are also likely in practice: a view model that outlives a configuration change probably hands its last month to the new activity, and then delivers another one when loading finishes. I still have to check how often the view model emits, but the screen should not depend on that number being one.

Two inputs show the effect. Suppose the first emission has weeks 1 to 3 and the second has weeks 1 to 4. Today the first call adds three rows and the second adds four more, so the container holds seven rows reading 1, 2, 3, 1, 2, 3, 4. With the new code the second call rebinds the three existing rows and adds one, so four rows remain. Now suppose a month with four weeks is followed by one whose `stats` is null. Today the `forEach` is skipped and the four old rows stay under the new month name. With the new code the null becomes an empty list, the week count is 0, and all four rows are removed.

The shortest remedy would be to call `removeAllViews` on the container before the loop. I don't want that, because I would be assuming that the layout puts nothing of its own in `fixturesContainer`, such as a heading or a divider. The present code only ever appends, so any such child survives today. Keeping a list of the rows this activity has added lets me remove those and nothing else.

Once that list exists, I could still drop every tracked row and inflate a new set for each month. I prefer to reuse the rows. A repeated emission most likely carries the same number of weeks, and in that case no view is added or removed at all: the existing labels simply receive their new values. Views that stay attached also keep state such as accessibility focus, which matters on a screen that already supplies a spoken description for its ranking badge.

Reuse has a cost, because the present binding relies on a fresh row in two ways. When `weekNumber` is null the label is not touched, so it shows whatever the item layout gave it. When `weekPoints` is null the points label becomes "-", but the text size of the number label is not touched either; only the branch with points sets it to 10. On a recycled row, "not touched" would mean "left over from the previous month". A row that showed week 3 with points would keep the week 3 label and the small text for an entry that has neither value.

So each row has to remember how its number label looked when it was inflated. `FixtureRow` holds the view and its two labels, and records the initial text and text size of the number label before the first bind. Its `bind` function then always assigns the text: either the abbreviation followed by the number, or the recorded initial text. In the same way it always settles the size, which is 10 when there are points and the recorded size when there are none. A reused row thus ends up with the same text and size as a new one.

The size needs care because the two directions use different units. The `textSize` getter of `TextView` returns pixels, while the single-argument setter takes scaled pixels. If a label measures 28 pixels on a screen with a scale factor of 2, writing 28 back through the property would produce 56 pixels. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs an import of `TypedValue`. `View` is imported as well, for the constructor parameter of the row class.

The order of rows follows from the index. Surplus rows are taken from the end of the list first, then entry 0 goes to row 0, entry 1 to row 1, and so on, and a row is created only when the list has none at that index. New rows are still appended to the container, exactly as `addView` does now, so they come after the existing ones. For a first month the list is empty, every entry creates a row, and the user sees what they see today.

`bind` takes an `Int?` and a `Double?`, and the conversions with `toInt()` and `toDouble()` stay where the week entry is read. That keeps the row independent of the model class and leaves the rounding through `checkedRoundDouble` as it is. The present code also reads `upgradePoints` and `downgradePoints` into two local values that nothing uses. They don't influence the row, so they have no counterpart in `bind`. Deciding what they should do to a row's appearance would be a separate question.

The list lives in the activity instance, next to the binding whose views it refers to. A recreated activity starts with an empty list and a newly inflated container, so the two cannot drift apart as long as `populateFixtures` and its helpers are the only code that handles these rows. The header comment and the comment on `bindMonth` should mention the reuse, since a later change to the row binding has to respect it.

A test should deliver months one after another and look at the container. It should pin down that the same month twice gives one row per week, that going from four weeks to two leaves two, that a null `stats` or `weeks` leaves none, and that a child placed there by the layout survives all of this. One more case should turn a row with a number and points into one with neither, and expect the layout's own text and size together with "-".

@@ -2,13 +2,16 @@
  * Shows a user's division progress for one month. onCreate inflates the binding; onPostCreate then
  * wires the toolbar, subscribes to the analytics view model and calls load. Each month emission
  * runs bindMonth, which fills the badge, division and month names, one row per week and the
- * progress widget. Errors, loading state, messages and the avatar go to their own views, and each
+ * progress widget. The week rows are kept between emissions and rebound, so the list always matches
+ * the latest month. Errors, loading state, messages and the avatar go to their own views, and each
  * resume records a screen view.
  */
 package com.zenvivex.laligafantasy.app.divisions
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivex.laligafantasy.R
@@ -30,6 +33,9 @@
     private val fixtureAbbreviation: String = getString2(R.string.fixture_long_abbreviation)
     private lateinit var activityBinding: DivisionActivityBinding
 
+    // The rows this activity has added to fixturesContainer, in display order.
+    private val fixtureRows = mutableListOf<FixtureRow>()
+
     private val currentRankingDescription: String = getString2(R.string.blind_desc_current_ranking)
     @Inject
     lateinit var viewModelFactory: AnalyticsViewModelFactory
@@ -44,7 +50,7 @@
 
     /**
      * When divisions or current is null, the badge gets a null image and the division name is set
-     * to null text.
+     * to null text. Week rows left by an earlier month are reused or removed, never added to.
      */
     private fun bindMonth(month: Month) = activityBinding.run {
         bindDivisionImage(this, month.divisions?.current)
@@ -62,27 +68,28 @@
         ImageLoader.loadWithError(division?.images?.medium, binding.currentDivisionBadge, division?.name, R.drawable.img_placeholder_club_badge, currentRankingDescription)
 
     private fun populateFixtures(binding: DivisionActivityBinding, month: Month) {
-        // A null stats or weeks list adds no rows; the container is not cleared here, so each call
-        // appends to the rows already present.
-        month.stats?.weeks?.forEach { weekPoints ->
-            val fixtureView = LayoutInflater.from(this@DivisionActivity)
-                .inflate(R.layout.division_fixture_item, binding.fixturesContainer, false)
-            val fixtureNumber = fixtureView.findViewById<TextView>(R.id.tvDivisionProgressFixtureItemFixture)
-            val fixturePoints = fixtureView.findViewById<TextView>(R.id.tvDivisionProgressFixtureItemPoints)
+        // A null stats or weeks list counts as no weeks, so all rows of an earlier month go away.
+        val weeks = month.stats?.weeks.orEmpty()
+        removeSurplusFixtureRows(binding, weeks.size)
+        weeks.forEachIndexed { index, weekPoints ->
+            val row = fixtureRows.getOrNull(index) ?: addFixtureRow(binding)
+            row.bind(weekPoints.weekNumber?.toInt(), weekPoints.weekPoints?.toDouble())
+        }
+    }
 
-            // The week number is converted to Int, so week 3 shows as the abbreviation followed by
-            // " 3"; a null number leaves the label untouched.
-            weekPoints.weekNumber?.toInt()?.let { fixtureNumber?.text = "$fixtureAbbreviation $it" }
+    private fun removeSurplusFixtureRows(binding: DivisionActivityBinding, weekCount: Int) {
+        // Only tracked rows are removed; other children of the container stay.
+        while (fixtureRows.size > weekCount) {
+            val row = fixtureRows.removeAt(fixtureRows.lastIndex)
+            binding.fixturesContainer.removeView(row.view)
+        }
+    }
 
-            weekPoints.weekPoints?.let { points ->
-                fixturePoints?.text = checkedRoundDouble(points.toDouble()).toString()
-                fixtureNumber?.textSize = 10f
-                val upgradePoints = month.divisions?.current?.upgradePoints
-                val downgradePoints = month.divisions?.current?.downgradePoints
-            } ?: run { fixturePoints?.text = "-" }
-
-            binding.fixturesContainer.addView(fixtureView)
-        }
+    private fun addFixtureRow(binding: DivisionActivityBinding): FixtureRow {
+        val fixtureView = LayoutInflater.from(this@DivisionActivity)
+            .inflate(R.layout.division_fixture_item, binding.fixturesContainer, false)
+        binding.fixturesContainer.addView(fixtureView)
+        return FixtureRow(fixtureView).also { fixtureRows.add(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,4 +127,29 @@
      * viewModel is already assigned because onPostCreate runs before onResume.
      */
     override fun onResume() = super.onResume().also { viewModel.trackScreen(ScreenType.USER_DIVISION) }
+
+    /**
+     * One week row. It remembers how the number label was inflated, so that a reused row shows
+     * nothing of the week it was bound to before.
+     */
+    private inner class FixtureRow(val view: View) {
+        private val fixtureNumber: TextView? = view.findViewById(R.id.tvDivisionProgressFixtureItemFixture)
+        private val fixturePoints: TextView? = view.findViewById(R.id.tvDivisionProgressFixtureItemPoints)
+        private val initialNumberText: CharSequence? = fixtureNumber?.text
+        private val initialNumberSizePx: Float? = fixtureNumber?.textSize
+
+        fun bind(weekNumber: Int?, points: Double?) {
+            // Week 3 shows as the abbreviation followed by " 3"; a null number shows the layout's text.
+            fixtureNumber?.text = weekNumber?.let { "$fixtureAbbreviation $it" } ?: initialNumberText
+
+            if (points != null) {
+                fixturePoints?.text = checkedRoundDouble(points).toString()
+                fixtureNumber?.textSize = 10f
+            } else {
+                fixturePoints?.text = "-"
+                // The textSize getter returns pixels, but its setter expects scaled pixels.
+                initialNumberSizePx?.let { fixtureNumber?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            }
+        }
+    }
 }
